Chapter text and titles are not cleaned up reliably when a chapter loads. Lines holding only spaces survive as empty paragraphs. Tabs, non-breaking spaces, lone carriage returns and spaces at line ends also stay in the text. Multi-line titles run their words together, and the "trimmed" title keeps its outer spaces.

Body text should come out as non-empty paragraphs, one per line, with single spaces and clean ends. Titles should be one line with single spaces, identical from both title getters. A chapter of only whitespace should count as empty. Text offsets may shift for affected chapters; already clean text must stay unchanged.

The body clean-up in normalizeText is a chain of regular expression replacements, and its weakness is the order of the steps. It turns ideographic spaces into ordinary ones, collapses runs of spaces, unifies CRLF, collapses runs of newlines, and only then removes a space that follows a newline. That last step can create new runs of newlines, and nothing collapses them afterwards.

Take two paragraphs separated by an indented empty line, which is a common layout in Chinese prose: A, a newline, two ideographic spaces, a newline, two ideographic spaces, B. After the space steps the middle line is a single space between two newlines, so the newline collapse finds no run to shorten. Removing the space after each newline then gives A, two newlines, B. The result is four characters long and has an empty paragraph in the middle, exactly what the collapse is meant to prevent.

The ends have a similar problem, because each strip removes at most one character. A text that ends in a newline, an ideographic space and another newline reaches the final strip with two newlines, and only one goes. A space left between a visible character and a newline, or between a visible character and the very end of the text, is never removed. A tab, a non-breaking space or a carriage return without its line feed passes through untouched as well.

Titles are handled by a different rule. removeLineBreaks deletes CRLF and LF outright, so a title of "Chapter 1", a newline and "The Road" becomes "Chapter 1The Road". getTrimmedTitle then collapses ordinary spaces on each call, but its own comment admits that it does not trim the ends, despite the name. So getTitle and getTrimmedTitle can give different strings for one chapter, and the speech code uses both: the activity takes its chapter name from getTrimmedTitle, while the service puts getTitle in the notification.

I could patch the chain by repeating the newline collapse after the space removal and adding replacements for tabs and trailing spaces. That fixes the first example, but correctness would still hang on the order of seven or eight steps, and the next character to support would raise the same question again. Every step that changes something also builds a fresh copy of a whole chapter. I prefer to state the result directly and produce it in one scan.

The rule is simple to state in terms of lines. Split the text at every carriage return or line feed, drop the blanks at both ends of each line, shrink the blanks inside it to one space, and ignore a line with nothing left. The surviving lines are joined with a separator. For the body the separator is a newline, for the title it is a space, so both can share joinLines and appendLine and cannot drift apart.

The separator is written only when a line shows its first visible character and the output already holds something. That one condition covers several cases together: no separator leads the text, none trails it, and an empty line contributes nothing. CRLF needs no special treatment, because the gap between its two characters is an empty line like any other. Blanks inside a line are held back until another visible character arrives, so trailing ones are never written.

With the first example the new code writes A, skips the middle line, then writes a newline and B, which is three characters and two paragraphs. For a title made of "Chapter 1", a newline, two spaces, "The", two spaces, "Road" and one trailing space, the present getTitle returns the text with both double gaps and the trailing space, and getTrimmedTitle still returns "Chapter 1 The Road " with the space at the end. Under the new rule both return "Chapter 1 The Road".

I keep the set of blanks explicit: the ordinary space, the tab, the non-breaking space and the ideographic space. Character.isWhitespace looks like a shortcut, but it does not accept the non-breaking space and it does accept characters such as line and paragraph separators, which I would rather not fold silently. Apart from line breaks, anything outside the four stays exactly as it is in the text.

Putting a space where a title breaks is a judgement. A Chinese title split over two lines is joined tightly today and gains one space, which reads naturally between a chapter number and its name, while a Latin title stops gluing two words together. Since removeLineBreaks would no longer describe what happens, I rename it normalizeTitle. It is private, and both the stored and the paid branch of loadChapter call it, so they move together. getTrimmedTitle can then hand back the field, keeping its empty string for a missing title.

One consequence reaches callers. A chapter consisting only of line breaks and blanks can currently come out as a stray newline or a tab, and content like that counts as non-empty. Under the new rule it becomes an empty string. The chapter loader tests the boolean from loadChapter, so such a chapter now takes its failure path instead of probably giving a blank page. I think that is the honest answer for a chapter with nothing to read.

The other consequence is positions. The text engine cuts the content with a substring from a start index, so an index remembered against the longer text lands slightly further on in the shorter one. Only chapters that contain the stray whitespace are affected, and the shift equals the number of characters dropped before that point. If such indexes are saved between sessions, which is probable, it still has to be checked that one near the end of a chapter is bounded by the content length before use.

For text that is already clean the output has to be identical, and it is: every visible character is copied in order, single spaces inside a line and single newlines between lines are written back as they were. A null body or title still gives an empty string. The preview that loadChapter cuts for a locked chapter is taken from the text as before; it simply no longer spends characters on empty lines.

Tests should pin the indented empty line between two paragraphs, CRLF and a lone carriage return giving the same result, blanks before a newline and at the end, and a body of nothing but whitespace giving an empty string. A clean two-paragraph text should come back equal to its input, and cleaning any result a second time should change nothing. For titles, a break between two words should give one space, and getTitle and getTrimmedTitle should agree after loading from storage and from pay info alike.

@@ -1,6 +1,7 @@
 /*
  * Holds one chapter's text, title, neighbour ids and optional pay info. loadChapter fills these
- * either from the stored ChapterContent or from supplied pay info, normalising the text and title.
+ * either from the stored ChapterContent or from supplied pay info. The text is laid out as one
+ * non-empty paragraph per line, and the title as a single line with single spaces.
  * For a locked chapter under super unlock, it builds pay info itself and truncates the text.
  * Neighbour ids are kept as strings that may hold a first-page or last-page marker; the getters
  * turn these into ints, with 0 meaning there is no neighbour. updateNextChapterId writes a newer
@@ -39,7 +40,13 @@
 	private String nextChapterId;
 	private boolean fillAd;
 
+	/**
+	 * Cleaned by normalizeTitle: one line, single spaces, no blanks at the ends.
+	 */
 	private String title;
+	/**
+	 * Cleaned by normalizeText: one non-empty paragraph per line, separated by a single LF.
+	 */
 	private String content;
 	private int adHeight;
 	private int bookId;
@@ -55,32 +62,74 @@
 		return content == null || TextUtils.isEmpty(content);
 	}
 
+	/**
+	 * Lays the chapter text out as one non-empty paragraph per line.
+	 */
 	private String normalizeText(String text) {
+		return joinLines(text, '\n');
+	}
+
+	/**
+	 * Joins a multi-line title into a single line, with one space where a line ended.
+	 */
+	private String normalizeTitle(String text) {
+		return joinLines(text, ' ');
+	}
+
+	/**
+	 * Cleans every line of the text and joins the non-empty ones with the separator.
+	 * CR, LF and CRLF all end a line.
+	 */
+	private String joinLines(String text, char separator) {
 		if (text == null) {
 			return "";
 		}
-		String result = text.replaceAll("　+", " ").replaceAll(" +", " ");
-		result = result.replaceAll("\r\n", "\n").replaceAll("\n+", "\n").replaceAll("\n ", "\n");
-		if (result.startsWith(" ")) {
-			result = result.substring(1);
-		}
-		if (result.startsWith("\n")) {
-			result = result.substring(1);
-		}
-		if (result.endsWith("\n")) {
-			result = result.substring(0, result.length() - 1);
-		}
-		return result;
-	}
-
-	/**
-	 * Joins a multi-line title into a single line by dropping CRLF and LF.
-	 */
-	private String removeLineBreaks(String text) {
-		if (text == null) {
-			return "";
-		}
-		return text.replace("\r\n", "").replace("\n", "");
+		int length = text.length();
+		StringBuilder result = new StringBuilder(length);
+		int lineStart = 0;
+		for (int i = 0; i <= length; i++) {
+			// The end of the text closes the last line.
+			if (i == length || isLineBreak(text.charAt(i))) {
+				appendLine(result, text, lineStart, i, separator);
+				lineStart = i + 1;
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Appends text[start, end) without blanks at its ends and with inner runs of blanks reduced
+	 * to one space. A line of blanks only appends nothing, not even the separator.
+	 */
+	private void appendLine(StringBuilder result, String text, int start, int end, char separator) {
+		boolean lineEmpty = true;
+		boolean pendingBlank = false;
+		for (int i = start; i < end; i++) {
+			char c = text.charAt(i);
+			if (isBlank(c)) {
+				pendingBlank = true;
+				continue;
+			}
+			if (lineEmpty) {
+				if (result.length() > 0) {
+					result.append(separator);
+				}
+				lineEmpty = false;
+			} else if (pendingBlank) {
+				result.append(' ');
+			}
+			pendingBlank = false;
+			result.append(c);
+		}
+	}
+
+	private boolean isLineBreak(char c) {
+		return c == '\n' || c == '\r';
+	}
+
+	private boolean isBlank(char c) {
+		// Space, tab, non-breaking space and ideographic space.
+		return c == ' ' || c == '\t' || c == '\u00A0' || c == '\u3000';
 	}
 
 	public int getBookId() {
@@ -95,8 +144,8 @@
 		if (TextUtils.isEmpty(title)) {
 			return "";
 		}
-		// Collapses runs of spaces but does not trim the ends.
-		return title.replaceAll(" +", " ");
+		// normalizeTitle has already collapsed the gaps and trimmed the ends.
+		return title;
 	}
 
 	public String getContent() {
@@ -157,7 +206,7 @@
 			ChapterContent content = ChapterDao.getChapterContent(context, bookId, chapterId);
 			if (content != null) {
                 this.content = normalizeText(content.getContent());
-                this.title = removeLineBreaks(content.getTitle());
+                this.title = normalizeTitle(content.getTitle());
                 this.preChapterId = content.getPreviousChapterId();
                 this.nextChapterId = content.getNextChapterId();
                 this.vip = content.isVip();
@@ -193,7 +242,7 @@
 		} else {
             // Supplied pay info replaces any stored text.
             this.content = normalizeText(payInfo.getContent());
-            this.title = removeLineBreaks(payInfo.getTitle());
+            this.title = normalizeTitle(payInfo.getTitle());
             this.preChapterId = payInfo.getPreChapterId();
             this.nextChapterId = payInfo.getNextChapterId();
             this.vip = true;
